The travel summary adapter updates the list the RecyclerView shows in two different ways. setItems clears and refills filteredItems in place, while the filter's publish step swaps in a new list. During an active search, setItems fills the shown list with every vehicle but never notifies the view, so until the refilter lands, the count and the rows disagree with what the view was last told. The matching logic is also buried in a branchy anonymous class and lowercases the query for every row. There should be one way to compute matches and one way to show a list, and the shown list should only change together with a notify.

The adapter keeps two lists. items holds the full data and is always the source for filtering. filteredItems is what getItemCount reports and what subclasses read by position when they bind rows. Today filteredItems changes in two unrelated ways. setItems clears it and adds the new data into the same object. publishResults instead assigns a fresh list from the filter results and then calls notifyDataSetChanged. The file's own header comment says setItems "replaces both lists", which papers over the fact that the two paths do different things.

The real awkwardness is in setItems while searchActive is true. It copies the whole new data set into filteredItems and then, on purpose, skips notifyDataSetChanged, leaving the refresh to publishResults after the asynchronous refilter. For the stretch between those two moments, filteredItems holds every vehicle while the RecyclerView still believes it shows the old filtered rows. getItemCount answers with the full size, and a layout pass in that gap would bind positions against a list the view was never told about. Filling filteredItems there is pointless anyway, because publishResults throws that list away and assigns its own.

The second issue is inside performFiltering. It keeps a results variable set in two branches. It builds a separate filteredList. It also calls filterText.toLowerCase() once per row inside the loop, although the query does not change between rows. The matching rule is simple: a case-insensitive substring test on the vehicle number, with an empty query giving the whole list back. That rule deserves a single named home.

My plan is to pull the matching into a private collectMatches(String query) that returns a new ArrayList. It keeps the empty-query early return as a copy of items. Otherwise it lowercases the query once and loops, keeping the example comment about "ab". I also add a private showItems(ArrayList) that assigns filteredItems and calls notifyDataSetChanged. publishResults becomes a single call to showItems with the cast result. performFiltering still records filterText first, as before, because setItems relies on that field to reapply the last query, and it stores collectMatches(filterText) in the FilterResults.

setItems then refills only this.items. When search is active it asks the filter to rerun with filterText exactly as now. When it is not, it calls showItems with a copy of the new items. The shown list is therefore always replaced as a whole and always followed by a notify. I add a short comment on filteredItems to say so, rewrite the comment in setItems to describe the new flow, and mend the header comment that talked about replacing both lists.

I keep the empty-query branch even though "x".contains("") is true for any string, so dropping it looks tempting. The loop calls getVehicleNo().toLowerCase(), and with an empty query the current code never touches getVehicleNo() at all. Removing the branch would turn an entry with a missing vehicle number from harmless into a crash whenever the search box is cleared. The shortcut is also cheaper.

I also considered keeping a single Filter instance instead of creating a new one on every getFilter call. The activity calls adapter.getFilter().filter(newText) on each text change, and setItems calls getFilter().filter(this.filterText) when data arrives. A single Filter cancels pending requests, so a refresh that reapplies the old filterText could cancel a newer keystroke's request that has not reached performFiltering yet. That is a separate behaviour question, so I leave getFilter creating a fresh Filter and its comment stays true.

Take items = [KA01AB1234, KA01CD5678] and the query "AB". Under the present lines performFiltering lowercases "AB" twice, once per row, and publishes [KA01AB1234]. Under the new lines collectMatches lowercases it once to "ab" and returns the same one-element list, which showItems assigns before notifying. With an empty query both versions publish a copy of both entries. The visible result of filtering does not change.

Now take a refresh that arrives while searching for "ab", bringing three vehicles of which one matches. Today filteredItems briefly holds all three with no notify, getItemCount returns 3 against a view that was told 1, and then publishResults swaps in the one match. With the change, filteredItems keeps the previous matches until publishResults swaps in the new single match and notifies. Callers can observe this difference through getItemCount during the gap, and the task asks for it. When search is not active, both versions end up showing all three and notify at once. The only difference there is that filteredItems becomes a new list object rather than the same one refilled. Subclasses read it by position rather than holding the reference, so this is probably invisible to them, but it should be checked.

A few things stay as they are. setItems still clears this.items and adds the caller's elements, so the constructor's list is still shared with the caller. performFiltering still reads items from the filter thread. Both are existing behaviours outside this tidy-up. The null check in getItemCount becomes effectively unreachable, because showItems only ever receives lists built by collectMatches or a copy of items. I leave it in place since it costs nothing. The activity's calls to setItems with the response list and with an empty ArrayList, its toggling of searchActive, and its direct getFilter().filter calls all compile and behave as before.

A test should pin down several things. Filtering "AB" over the two sample vehicles leaves getItemCount at 1 and returns KA01AB1234 at position 0. An empty query restores both. setItems with search inactive notifies and shows everything. setItems with search active does not change getItemCount until the filter publishes, and afterwards shows only the matches for the remembered query.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full list of travel summaries plus a separate filtered list that the RecyclerView
- * shows, and filters them by vehicle number. setItems replaces both lists, then reapplies the last
- * search text when search is active. The filter collects matches in performFiltering and swaps in
- * the shown list in publishResults before notifying. Subclasses supply the row views and read
- * filteredItems by position.
+ * shows, and filters them by vehicle number. setItems refills the full list, then either shows it
+ * at once or, when search is active, reapplies the last search text. Matching is done in one
+ * place for both paths, and the shown list is always swapped in whole, followed by a notify.
+ * Subclasses supply the row views and read filteredItems by position.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -31,6 +31,10 @@
      * filteredItems instead.
      */
     public ArrayList<TravelSummaryDTO> items;
+    /**
+     * What the RecyclerView shows. It is replaced as a whole and never edited in place, so the
+     * view is always notified when its contents change.
+     */
     public ArrayList<TravelSummaryDTO> filteredItems;
     /**
      * Static, so every adapter instance shares one listener and the last setListener call wins.
@@ -61,17 +65,15 @@
     }
 
     public void setItems(List<TravelSummaryDTO> items) {
-        // Copies into the existing lists rather than keeping the caller's list.
+        // Copies into the existing list rather than keeping the caller's list.
         this.items.clear();
         this.items.addAll(items);
-        this.filteredItems.clear();
-        this.filteredItems.addAll(items);
-        // While searching, the refresh is left to publishResults after the refilter; otherwise the
-        // new data is shown at once.
+        // While searching, the shown list stays as it is until publishResults swaps in the
+        // refiltered matches; otherwise the new data is shown at once.
         if(searchActive){
             getFilter().filter(this.filterText);
         }else{
-            notifyDataSetChanged();
+            showItems(new ArrayList<>(this.items));
         }
     }
 
@@ -85,37 +87,46 @@
                 // The matches are gathered here on the filter thread; the shown list is replaced
                 // only in publishResults on the main thread, which then notifies the view.
                 filterText = charSequence.toString();
-                ArrayList<TravelSummaryDTO> results;
-
-                // An empty query copies the whole list back.
-                if(filterText.isEmpty()){
-                    results = new ArrayList<>(items);
-                }else {
-
-                    ArrayList<TravelSummaryDTO> filteredList = new ArrayList<>();
-                    for(TravelSummaryDTO summary : items){
-                        // Case-insensitive substring match: "ab" matches "KA01AB1234" but not
-                        // "KA01CD5678".
-                        if(summary.getVehicleNo().toLowerCase().contains(filterText.toLowerCase())){
-                            filteredList.add(summary);
-                        }
-                    }
-                    results = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = collectMatches(filterText);
                 return filterResults;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the reference rather than the contents, so items is left untouched.
-                filteredItems = (ArrayList<TravelSummaryDTO>) filterResults.values;
-                notifyDataSetChanged();
-
+                showItems((ArrayList<TravelSummaryDTO>) filterResults.values);
             }
         };
+    }
+
+    /**
+     * Returns a new list of the entries of items whose vehicle number contains the query,
+     * ignoring case. An empty query copies the whole list back.
+     */
+    private ArrayList<TravelSummaryDTO> collectMatches(String query) {
+        if(query.isEmpty()){
+            return new ArrayList<>(items);
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<TravelSummaryDTO> matches = new ArrayList<>();
+        for(TravelSummaryDTO summary : items){
+            // Case-insensitive substring match: "ab" matches "KA01AB1234" but not
+            // "KA01CD5678".
+            if(summary.getVehicleNo().toLowerCase().contains(lowerQuery)){
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Swaps in the list the RecyclerView shows and tells it to redraw. Replaces the reference
+     * rather than the contents, so items is left untouched. Runs on the main thread.
+     */
+    private void showItems(ArrayList<TravelSummaryDTO> shown) {
+        filteredItems = shown;
+        notifyDataSetChanged();
     }
 
     @Override
